When the region's anchor is unexplored, or explored but off screen, there is no way to ask for a label position inside the part of the map being viewed. The anchor lookup always considers the whole region, so it can return a point far outside the view even though explored parts of the region are on screen. Let callers optionally limit the anchor lookup to a range of chunks, with each side optional, and get the explored point nearest the anchor within it, or null if there is none. Large regions must also find explored interior chunks when the range is fully given. Calls without a range must behave as they do today.

`anchorVisibleOrFallback` answers one question today: which explored point of the region is nearest its anchor. If the chunk holding the anchor is explored, the anchor is returned at once. Otherwise the vertices and the centres of explored sample chunks compete on squared distance. Nothing in the signature tells the function which part of the map is on screen, so the answer may be a point the player cannot see. The overlay renderer calls it with only a region and `XaeroFogVisibility`, and it probably uses the result to place a label.

A caller cannot repair this afterwards. If it checks the returned point against its viewport and finds it outside, all it can do is drop the label, because the next-best candidates are already discarded. The limit has to apply while candidates are being chosen, including to the early return of the anchor. I therefore want the range as input to this function, as four nullable chunk bounds that default to null. With every bound null the range conditions are always true, so the two-argument calls in the renderer and in the tests compile unchanged and get the same results.

The same test is needed in three places: for the anchor, for the sampled chunks and for the final filter that also covers the vertices. I put it in a local function, `isUsable`, which combines the four optional inclusive bounds with `visibility.isExplored`. Writing the comparisons three times would make it easy to forget one, and a vertex outside the range could then win. The bounds are compared before the visibility lookup, so chunks outside the range never reach `isExplored`.

Take a square region with its anchor at block (-4, -4), a corner at (12, 12) and chunks (-1, -1) and (0, 0) explored. Today the anchor's chunk (-1, -1) is explored, so the result is (-4, -4) whatever the player is looking at. With a range of 0 to 5 on both axes, the anchor fails `isUsable`. The centre of chunk (0, 0) is (8, 8), at squared distance 288, and the corner (12, 12) is at 512. The result is (8, 8), which lies inside the range and as close to the real anchor as the explored candidates allow.

Large regions need separate thought. Above `MAX_CACHED_REGION_CHUNKS`, which is 65,536, the function samples only `boundaryChunks`. For a player in the middle of such a region, filtering the boundary by the range would leave nothing to pick, although the screen may be full of explored chunks. When all four bounds are present I take the sample from `regionChunksWithin` instead, which takes the same four bounds. Suppose chunk (2, -1) is interior to a large region and is the only one explored. Today the result is null, and with a complete range around that chunk it becomes (40, -8).

If only some bounds are given there is no closed window to enumerate, so the sampling stays as it is now: covered chunks for small regions and boundary chunks for large ones, with the given sides still enforced by `isUsable`. I considered scanning every covered chunk of a large region in that case, but this is the cost the boundary sampling avoids. The KDoc should state this limitation, and the comment on the constant has to change too, because boundary sampling no longer applies to every anchor fallback.

Null gains a second meaning: with a range, it says that no explored candidate lies inside it, even if the region is explored elsewhere. That is the honest answer for a label, and the documentation should say so. Tie-breaking does not change, since vertices still enter the candidate list before chunk centres.

Tests should pin the square example above, a range holding no explored chunk that returns null, and a single bound that excludes the anchor. A region above the size threshold with only an interior chunk explored should give null without a range and that chunk's centre with a complete one. The existing two-argument assertions already guard the default behaviour. Having the renderer pass its viewport is a separate step.

@@ -7,8 +7,8 @@
  */
 object FogClipper {
     /**
-     * Above this estimated chunk area, bounded queries go through RegionGeometry, and the anchor
-     * fallback samples only boundary chunks.
+     * Above this estimated chunk area, bounded queries go through RegionGeometry, and an anchor
+     * fallback that is not bounded on all four sides samples only boundary chunks.
      */
     private const val MAX_CACHED_REGION_CHUNKS = 65_536L
 
@@ -75,28 +75,50 @@
     /**
      * Returns the region anchor if it is explored; otherwise the explored vertex or chunk
      * center nearest to the anchor, or null if nothing is explored yet.
+     *
+     * Each chunk bound is inclusive and optional. Points outside the given bounds, the anchor
+     * included, are never returned, so null then means that no explored candidate lies inside.
+     * Interior chunks of large regions are only considered when all four bounds are given.
      */
-    fun anchorVisibleOrFallback(region: Region, visibility: ChunkVisibility): BlockPoint? {
+    fun anchorVisibleOrFallback(
+        region: Region,
+        visibility: ChunkVisibility,
+        minChunkX: Int? = null,
+        minChunkZ: Int? = null,
+        maxChunkX: Int? = null,
+        maxChunkZ: Int? = null
+    ): BlockPoint? {
+        // A point qualifies only if its chunk is inside the given bounds and explored.
+        fun isUsable(cx: Int, cz: Int): Boolean =
+            (minChunkX == null || cx >= minChunkX) &&
+                (maxChunkX == null || cx <= maxChunkX) &&
+                (minChunkZ == null || cz >= minChunkZ) &&
+                (maxChunkZ == null || cz <= maxChunkZ) &&
+                visibility.isExplored(region.dimension, cx, cz)
+
         val anchor = region.effectiveAnchor()
-        if (visibility.isExplored(region.dimension, anchor.chunkX(), anchor.chunkZ())) return anchor
+        if (isUsable(anchor.chunkX(), anchor.chunkZ())) return anchor
         // Look for any of the region's vertices or chunks that is explored.
         val candidates = mutableListOf<BlockPoint>()
         candidates.addAll(region.vertices)
-        val sampleChunks = if (region.estimatedCoveredChunkArea <= MAX_CACHED_REGION_CHUNKS) {
+        val sampleChunks = if (minChunkX != null && minChunkZ != null && maxChunkX != null && maxChunkZ != null) {
+            // A complete window limits the work, so interior chunks are sampled at any region size.
+            regionChunksWithin(region, minChunkX, minChunkZ, maxChunkX, maxChunkZ)
+        } else if (region.estimatedCoveredChunkArea <= MAX_CACHED_REGION_CHUNKS) {
             region.coveredChunks
         } else {
-            // Large regions only sample their boundary chunks.
+            // Without a complete window, large regions only sample their boundary chunks.
             region.boundaryChunks
         }
         for ((cx, cz) in sampleChunks) {
-            if (!visibility.isExplored(region.dimension, cx, cz)) continue
+            if (!isUsable(cx, cz)) continue
             // Chunk centre at 16 blocks per chunk, so chunk (2, -1) gives block (40, -8).
             candidates.add(BlockPoint(cx * 16 + 8, cz * 16 + 8))
         }
         // Vertices were added unchecked, so they are filtered here. On a distance tie the earlier
         // candidate wins, so vertices beat chunk centres. An empty list yields null.
         return candidates
-            .filter { visibility.isExplored(region.dimension, it.chunkX(), it.chunkZ()) }
+            .filter { isUsable(it.chunkX(), it.chunkZ()) }
             .minByOrNull { squaredDistance(anchor, it) }
     }
 
